The GIF progress dialog that the editor and SDK fragments share takes its message only once, when it is built. A fragment that runs several steps behind one dialog cannot say which step it is on. Building the dialog again would lose track of the one already showing and read the GIF asset a second time. Fragments should be able to change the text under the GIF at any time, including while the dialog is visible. Passing no text, whether null or empty, should hide the label so the GIF shows alone instead of above a blank line.

Today initDialogGifView creates a new Dialog, inflates the upload layout and looks up two views. It keeps the GIF view in a local that the animation callbacks capture. It finds the label by id, sets msg on it once and then discards the reference. The only thing the fragment keeps is dialog__. Once the method returns, no subclass has a clean way to reach the label. The fragments that call it pass fixed strings such as "Signing In..." or "Geting details...". Those texts stay on screen for the whole life of the dialog, even when the work behind them moves through several stages.

A subclass could work around this by calling dialog__.findViewById(R.id.upload_imageview_tv) on its own. That spreads knowledge of the layout ids into every subclass, and the base class exists to hide exactly that. Calling initDialogGifView a second time is worse. It replaces dialog__ without dismissing the old one, so a showing dialog loses its only reference. It also starts another EditorGifDataDownloader for the same asset. The natural fix is for the base class to keep the label it already looks up and offer a method that changes its text.

I plan to keep the label in a private field next to dialog__ and add a public setDialogMessage(String). It does nothing before initDialogGifView has run, which matches how dialog__ is null until then. I make it public rather than protected because the method it sits next to is public too. The field stays private so subclasses go through the method and do not touch the view directly. I considered an overload of initDialogGifView that takes a list of messages to cycle through. It would tie the text to a timer instead of to real progress, so I am not doing that.

The same method should handle the case of no text. A null msg currently goes straight to setText and leaves an empty label that still takes up space under the GIF. An empty string has the same effect. With the new method, either of these sets the label to GONE, and any non-empty text sets it back to VISIBLE with that text. When hiding, I leave the old text in place rather than writing a blank string. It is not visible, and the next non-empty call overwrites it. initDialogGifView will hand its msg to the same method, so the first text and later texts follow one rule. The only change for existing callers is that a null or empty msg now hides the label. As far as I know, every current caller passes a non-empty literal, so none of them notices a difference.

On threading: the label is a view, so setDialogMessage has to run on the main thread. The callers I know of do their dialog work from onPostExecute, which is already on that thread. I state this in the method's comment rather than posting to a handler. Posting would make the text change later than the call that asked for it. It would also behave differently depending on whether the dialog's view is attached, and the comment on initDialogGifView already says the view is detached while the dialog is hidden.

Two examples. A fragment calls initDialogGifView("Signing In...", "cloud_to_device.gif") and later setDialogMessage("Loading profile..."). Today that second step has no counterpart, and the label keeps showing "Signing In..." until dismissal. With the change, the label switches immediately and the GIF keeps looping, because the view, the stop callback and the downloaded bytes are all untouched. A second case is initDialogGifView(null, "cloud_to_device.gif"). Today it gives a visible but empty label. With the change, the label is GONE and only the GIF is drawn. A later setDialogMessage("Almost done") brings the label back.

A test should check four things. Calling setDialogMessage before initDialogGifView neither throws nor creates a dialog. After initialisation, the label holds the latest text and is VISIBLE. A null or empty message makes it GONE, and a following non-empty message makes it VISIBLE again. Changing the text does not replace dialog__ and does not start a second asset read.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,13 +23,19 @@
      */
     protected Dialog dialog__;
 
+    /**
+     * The message label of dialog__; null until initDialogGifView is called.
+     */
+    private TextView dialogMessage__;
+
     public MainCustomFragment() {
     }
 
     /**
      * Builds a new, non-cancelable dialog__ showing msg under the GIF asset gifAsset. The GIF
      * starts once its bytes are read and replays after each stop; while the dialog is hidden its
-     * view is detached and the replay waits for the next show.
+     * view is detached and the replay waits for the next show. A null or empty msg hides the
+     * label; setDialogMessage changes it later.
      */
     public void initDialogGifView(String msg, String gifAsset) {
         dialog__ = new Dialog(getActivity());
@@ -36,7 +43,8 @@
         dialog__.setContentView(R.layout.upload_dialog_view);
         dialog__.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final EditorMasterGifImageView gifView = dialog__.findViewById(R.id.upload_imageview);
-        ((TextView) dialog__.findViewById(R.id.upload_imageview_tv)).setText(msg);
+        dialogMessage__ = dialog__.findViewById(R.id.upload_imageview_tv);
+        setDialogMessage(msg);
         dialog__.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_left_right;
         dialog__.setCancelable(false);
 
@@ -62,4 +70,21 @@
             }
         }.execute(gifAsset);
     }
+
+    /**
+     * Replaces the message shown under the GIF of dialog__, also while it is showing, so a
+     * running task can report its progress. A null or empty msg hides the label and leaves the
+     * GIF alone. Does nothing before initDialogGifView is called. Call it on the main thread.
+     */
+    public void setDialogMessage(String msg) {
+        if (dialogMessage__ == null) {
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            dialogMessage__.setVisibility(View.GONE);
+        } else {
+            dialogMessage__.setText(msg);
+            dialogMessage__.setVisibility(View.VISIBLE);
+        }
+    }
 }
